The age line in the live-broadcast list only gives a tidy summary when the age codes arrive from youngest to oldest, each once, in one of a few known combinations. The same selection in another order, or with a code repeated, falls back to a string of separate labels, so two broadcasts for the same audience can read differently.

The line should depend only on which age groups are selected: youngest first, touching groups merged into one range, and groups with a gap between them kept apart by a single blank. Existing summary wordings stay. The blank trailing after separate labels should go.

The age line is built in two passes today. The loop over liveListBean.getAges() appends a label to tv_ages for each code it knows and adds a digit to agrString. A second switch then compares agrString with six literal strings and, on a match, replaces the whole text with a summary. If nothing matches, the labels appended by the loop are what the user reads.

The weakness is that agrString records arrival order, while the audience of a broadcast is a set. The six literals are all written in ascending order, so the second switch only recognises a selection that happens to arrive youngest first and without repeats. Nothing in the loop sorts or deduplicates, and whether the server always sends the codes in ascending order is something I would have to check; the display should not rest on it anyway.

Take LESS_THAN_18 followed by BETWEEN_18_AND_35. The loop yields 12, the switch matches, and the row reads 年龄:35以下. Swap the two codes and the digits become 21, no case matches, and the row reads 年龄:18-35 小于18 with a blank at the end. Both rows describe the same audience, yet one says it in a single phrase and the other makes the reader put two pieces together, oldest first.

There is a second gap even when the order is right. With LESS_THAN_18, BETWEEN_35_AND_60 and MORE_THAN_60 the digits are 134, which is not among the literals, so the row shows 小于18 35-60 60以上 although the last two groups touch. On their own those two groups would have been shown as 35以上. The summary table knows whole selections only, not the pieces inside them.

The smallest remedy would be to sort the digits before the second switch. That repairs the order, but repeats would still need handling, and 124 and 134 would still fall through to loose labels unless I add more literals. Each literal also restates the limits 18, 35 and 60 in another string, so the table would grow while still encoding a rule that can be stated once.

The rule is simple: the groups form a line from youngest to oldest, neighbouring selected groups form one range, and a range is worded by its two ends. So I keep the loop and its switch over the codes, which is the right place to translate the server's names, and let each case set a flag in a boolean array instead of touching the view. The array has one slot per group, numbered from 0 for the youngest to 3 for the oldest. Order and repetition vanish at that point, because setting a flag twice or in a different sequence gives the same array.

describeAges then walks the array from the youngest group. When it meets a selected one it extends the range as long as the next group is also selected, words that range, and continues after it. A blank goes in only when some text is already there, so separate ranges are spaced and nothing trails at the end. That does drop the blank which currently follows the separate labels, including the one after a lone label; it carries no meaning, and the wording itself is unaffected.

describeRange takes the first and last group of a range and picks the wording from whether either end is open. Both open gives 全部, only the lower end open gives an upper limit with 以下, only the upper end open gives a lower limit with 以上, and otherwise both limits are joined by a hyphen. The one irregular phrase is the youngest group alone, which today reads 小于18 and not 18以下, so it gets its own branch to keep that text.

The limits live in AGE_LIMITS as 18, 35 and 60, where entry i is the upper end of group i. A range starting at group first therefore has its lower limit at first - 1, which is only read when first is above 0, and its upper limit at last, which is only read when last is below the length of the array. The flag array is sized as AGE_LIMITS.length + 1, so the two cannot drift apart.

Checking the six known summaries against this: all four groups give 全部; groups 0 to 2 give 60以下; 0 and 1 give 35以下; 1 to 3 give 18以上; 2 and 3 give 35以上; 1 and 2 give 18-60. These are exactly the phrases in the present switch. The reversed pair from before now sets flags 0 and 1 and reads 年龄:35以下, and the selection that produced 134 reads 年龄:小于18 35以上.

The quiet cases keep their results. A null or empty list still skips the block and leaves only the prefix, and that early setText must stay because a recycled row would otherwise show the ages of the row it displayed before. A list holding nothing but unknown codes sets no flag, describeAges returns an empty string, and the row again shows just 年龄:. An unknown code mixed with known ones is ignored, as it is now.

Several comments have to follow the behaviour. The class header speaks of two passes and ordered combinations, the Chinese note numbers the groups from 1 to 4, and the remark about resetting the label gives the appending loop as its reason. The constructor keeps its signature, so LiveListActivity, which creates the adapter with R.layout.item_live_rv and itself, needs no change. Both helpers are private and static, since they depend only on their arguments and the limits.

A test should bind rows and read the text of tv_ages, because the mapping from codes to flags matters as much as the wording. I would pin the six summaries in ascending order, each single group, and the reversed pair and a repeated code against the same expected text as the tidy input. The five selections with a gap deserve their own cases, for example LESS_THAN_18 with MORE_THAN_60 giving 年龄:小于18 60以上 with no blank at the end. Binding a full row and then an empty list to the same view would guard the reset.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a paged teacher live-broadcast list. Each row's JSON item is mapped by Gson to
  * a LiveListBean.DataListBean, whose name, scores, counts and sign-up and broadcast time ranges
- * fill the row. The age line is built in two passes: one label is appended per age code, then some
- * ordered code combinations replace the whole text with a summary. getNextPage feeds rows from
+ * fill the row. The age line names the selected age groups from youngest to oldest, with touching
+ * groups joined into one range, whatever order the codes arrive in. getNextPage feeds rows from
  * /live/list/teacher.
  */
 package com.bririlix.staff.adapter;
@@ -27,6 +27,9 @@
  */
 
 public class LiveListAdapter extends BaseLoadAdapter {
+    // Ages at which one group ends and the next begins: group i ends at AGE_LIMITS[i], and the
+    // last group has no upper limit.
+    private static final int[] AGE_LIMITS = {18, 35, 60};
     private Context context;
 
     public LiveListAdapter(int layoutId, Context context) {
@@ -46,58 +49,32 @@
                         + "-" + TimeUtils.millis2String(liveListBean.getBmEndDate()))
                 .setText(R.id.tv_liveDate, "直播起始时间：" + TimeUtils.millis2String(liveListBean.getLiveBeginDate())
                         + "-" + TimeUtils.millis2String(liveListBean.getLiveEndDate()));
-        //适用人群：1为小于18岁。2为18-35. 3位35-60。4为60以上
+        //适用人群：0为小于18岁。1为18-35。2为35-60。3为60以上
         TextView tv_ages = holder.getView(R.id.tv_ages);
-        // The label is reset first because the loop below appends, and a recycled row view would
-        // otherwise keep the previous row's ages; with a null or empty list only 年龄: stays.
+        // The label is reset first because a recycled row view would otherwise keep the previous
+        // row's ages; with a null or empty list only 年龄: stays.
         tv_ages.setText("年龄:");
         if(liveListBean.getAges()!=null&&liveListBean.getAges().size()>0) {
-            // One digit is recorded per recognised age, in list order; unknown codes add neither a
-            // label nor a digit.
-            String agrString = "";
+            // One flag per age group, so order and repeats do not matter; unknown codes set none.
+            boolean[] groups = new boolean[AGE_LIMITS.length + 1];
             for(String age : liveListBean.getAges()) {
                 switch (age) {
                     case "BETWEEN_35_AND_60":
-                        tv_ages.append("35-60 ");
-                        agrString +="3";
+                        groups[2] = true;
                         break;
                     case "LESS_THAN_18":
-                        tv_ages.append("小于18 ");
-                        agrString +="1";
+                        groups[0] = true;
                         break;
                     case "BETWEEN_18_AND_35":
-                        tv_ages.append("18-35 ");
-                        agrString +="2";
+                        groups[1] = true;
                         break;
                     case "MORE_THAN_60":
-                        tv_ages.append("60以上 ");
-                        agrString +="4";
+                        groups[3] = true;
                         break;
                 }
             }
-            // Example: LESS_THAN_18 then BETWEEN_18_AND_35 give 12, so the text becomes 年龄:35以下.
-            // An unlisted string, such as a lone 4 or the reversed order 21, keeps the appended
-            // labels, e.g. 年龄:60以上 .
-            switch (agrString){
-                case "123":
-                    tv_ages.setText("年龄:60以下");
-                    break;
-                case "12":
-                    tv_ages.setText("年龄:35以下");
-                    break;
-                case "234":
-                    tv_ages.setText("年龄:18以上");
-                    break;
-                case "34":
-                    tv_ages.setText("年龄:35以上");
-                    break;
-                case "23":
-                    tv_ages.setText("年龄:18-60");
-                    break;
-                case "1234":
-                    tv_ages.setText("年龄:全部");
-                    break;
-            }
+            // Example: LESS_THAN_18 and BETWEEN_18_AND_35, in either order, give 年龄:35以下.
+            tv_ages.setText("年龄:" + describeAges(groups));
         }
     }
 
@@ -119,4 +96,39 @@
         params.putAll(mSearchMap);
         return getPage("/live/list/teacher", params);
     }
+
+    /**
+     * Names the selected groups from youngest to oldest. Touching groups are joined into one range;
+     * ranges with a gap between them are separated by a blank.
+     */
+    private static String describeAges(boolean[] groups) {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < groups.length) {
+            int last = first;
+            if (groups[first]) {
+                while (last + 1 < groups.length && groups[last + 1]) {
+                    last++;
+                }
+                text.append(text.length() > 0 ? " " : "").append(describeRange(first, last));
+            }
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the range from group first to group last, both included.
+     */
+    private static String describeRange(int first, int last) {
+        boolean openAbove = last == AGE_LIMITS.length;
+        if (first == 0) {
+            if (openAbove) {
+                return "全部";
+            }
+            // The youngest group alone has its own wording.
+            return last == 0 ? "小于" + AGE_LIMITS[last] : AGE_LIMITS[last] + "以下";
+        }
+        return AGE_LIMITS[first - 1] + (openAbove ? "以上" : "-" + AGE_LIMITS[last]);
+    }
 }
